This element keeps only its table:id attribute when a document is read and written back. An xml:id on the same element is dropped without notice. ODF 1.2 documents often carry xml:id next to table:id, or in place of it, and other parts of a document may point at it. After a round trip those references have nothing to resolve to.

The element should keep xml:id as faithfully as it keeps table:id, and write it back only when it was present. Callers should also be able to read and set both identifiers.

Today the attribute reader walks every attribute with moveToNextAttribute and skips namespace declarations. It looks up the qualified name in ATTRIBUTE_NAMES, which holds the single entry "table:id". If that misses, it tries again with the name from canonicalAttributeName. Only a hit at index 0 stores anything, and it stores into tableId. Any other attribute falls through both switches and is lost. The class comment and the readAttributes javadoc say so openly: only table:id survives a round trip.

That is the gap. ODF 1.2 introduced xml:id as the general identifier and kept table:id for compatibility. Producers therefore often write both, and newer ones may write only xml:id. Take an element carrying table:id="T1" and xml:id="id5". Today it is written back with table:id="T1" alone. An element carrying only xml:id="id7" is written back bare, because write emits table:id only when tableId is non-null and there is nothing else to emit. Whatever pointed at "id7" now dangles.

I want a second optional field, xmlId, filled while reading attributes and emitted by write only when it is non-null. Those two example elements then come back as table:id="T1" xml:id="id5" and as xml:id="id7". An element with neither attribute still produces just the start element followed by endElement, as it does now.

For the lookup I add a separate NameIndex holding "xml:id" rather than adding a second entry to ATTRIBUTE_NAMES. In this file the NameIndex constructor is only ever called with a single name, and I would rather not guess at a multi-name form. Also, ATTRIBUTE_NAMES is the table the child loop in read consults with each child's local name. That switch has only a default branch, so widening the table would change nothing today. Still, keeping index 0 of ATTRIBUTE_NAMES meaning table:id everywhere leaves the existing switches exactly as they read now.

The matching mirrors the existing two-step order. A hit on table:id by qualified name still wins first, and processed still means what it means. If that misses, a small helper, readXmlId, checks the same qualified name against the xml:id table, stores the value and reports whether it matched. If both qualified lookups miss, the canonical name is computed once into a local. It is checked for table:id as before, and its default branch hands the same name to readXmlId. So a prefix that canonicalAttributeName maps onto a known name behaves the same for both attributes. The xml prefix is fixed by the XML specification, so in practice the qualified-name check should nearly always be the one that hits. The canonical fallback is there for symmetry and probably costs nothing, because it runs only when the first lookups miss. I call canonicalAttributeName once instead of twice because the second lookup now needs its result in two places.

On the write side, xml:id goes through writeUriAttribute with its qualified name, exactly as table:id already does. I assume the writer resolves the "xml" prefix the way it resolves "table". That still has to be checked against the writer's mapping, but the xml namespace is reserved and should be known to any namespace-aware writer. table:id is written before xml:id. Attribute order carries no meaning in XML, and putting the existing attribute first keeps output for table:id-only elements byte-for-byte unchanged. Nothing is emitted for xml:id unless it was read or set, so documents that never used it do not change shape. That matters because saved files must not gain attributes they never had.

I also add getters and setters for both identifiers. They let code that builds or inspects these elements see the identifier that is really present, and set either one before writing, instead of the value being invisible inside the class. The names are plain bean accessors and touch nothing existing. Both constructors stay as they are, and reset stays empty. I assume init and load probably start from fresh field values, as they already must for tableId.

Several comments become false and need mending. The class header now says both attributes survive. The readAttributes javadoc now says table:id or xml:id is taken from whichever lookup hits. The write javadoc now covers both attributes being written only when present. The child-skipping loop, the done flag and the end-tag check are untouched. Child elements are still skipped wholesale.

Edge cases. If an element somehow repeats an attribute, the last value wins, which matches how tableId already behaves. An empty xml:id="" is non-null and so is written back as an empty attribute, again the same as table:id today. Namespace declarations are still skipped before any lookup, so an xmlns:xml declaration is never mistaken for the attribute itself.

A test should round-trip four elements and compare the written attributes: one with only table:id, one with only xml:id, one with both, and one with neither. It should assert that the first and last produce the same output as before. A further case should give the table attribute an unusual prefix to confirm the canonical fallback still lands in tableId. A final case should check that the new accessors return what was read and that a setter's value appears in the written output.

@@ -1,7 +1,7 @@
 /*
- * Holds one optional table:id attribute for an element read from an XmlReader and written back
- * through a StrictUriMappingWriter. Every child element is skipped on read, so only that attribute
- * survives a round trip.
+ * Holds the optional table:id and xml:id attributes for an element read from an XmlReader and
+ * written back through a StrictUriMappingWriter. Every child element is skipped on read, so only
+ * those two attributes survive a round trip.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -9,7 +9,9 @@
 
 public class TableIdReference extends ElementDataBase {
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:id");
+	private static final NameIndex XML_ATTRIBUTE_NAMES = new NameIndex("xml:id");
 	private String tableId;
+	private String xmlId;
 
 	public TableIdReference() {
 		init();
@@ -21,8 +23,8 @@
 
 	/**
 	 * Matches the qualified name first, then the name from canonicalAttributeName, and takes
-	 * table:id from whichever lookup hits. Namespace declarations and other attributes are
-	 * dropped.
+	 * table:id or xml:id from whichever lookup hits. Namespace declarations and other attributes
+	 * are dropped.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (true) {
@@ -49,11 +51,20 @@
 			}
 
 			if (!processed) {
-				index = ATTRIBUTE_NAMES.indexOf(canonicalAttributeName(reader));
+				processed = readXmlId(reader.getName(), reader);
+			}
+
+			if (!processed) {
+				String canonicalName = canonicalAttributeName(reader);
+				index = ATTRIBUTE_NAMES.indexOf(canonicalName);
 
 				switch (index) {
 				case 0: {
 					tableId = reader.getValue();
+					break;
+				}
+				default: {
+					readXmlId(canonicalName, reader);
 					break;
 				}
 				}
@@ -61,6 +72,18 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute value as xml:id when the given name resolves to it.
+	 */
+	private boolean readXmlId(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		if (XML_ATTRIBUTE_NAMES.indexOf(name) != 0) {
+			return false;
+		}
+
+		xmlId = reader.getValue();
+		return true;
 	}
 
 	@Override
@@ -113,8 +136,8 @@
 	}
 
 	/**
-	 * Writes table:id only when one was read, so an element without the attribute round-trips
-	 * without it.
+	 * Writes table:id and xml:id each only when one was read or set, so an element without either
+	 * attribute round-trips without it.
 	 */
 	@Override
 	public void write(String elementPrefix, com.aspose.slides.internal.codec2.StrictUriMappingWriter writer,
@@ -125,7 +148,27 @@
 			writer.writeUriAttribute("table:id", tableId);
 		}
 
+		if (xmlId != null) {
+			writer.writeUriAttribute("xml:id", xmlId);
+		}
+
 		writer.endElement();
+	}
+
+	public String getTableId() {
+		return tableId;
+	}
+
+	public void setTableId(String value) {
+		tableId = value;
+	}
+
+	public String getXmlId() {
+		return xmlId;
+	}
+
+	public void setXmlId(String value) {
+		xmlId = value;
 	}
 
 	@Override
